A complaint's coordinates (lat, lng) and money amounts (involveMoney, verifyMoney) come from the server as free text. Every screen that needs a number has to parse that text itself. Null, blank, garbled or impossible values such as a latitude of 200 or a negative amount either throw during parsing or slip through as nonsense.

The complaint record should give a safe numeric reading of these fields, and a clear "no value" when the text cannot be used. It should also say whether the complaint has a usable location at all. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the bean stores lat, lng, involveMoney and verifyMoney as plain Strings and hands them back unchanged. The comments beside those fields say so outright. The coordinate comment says map code must parse them and handle null or non-numeric text itself. The money comment says sums or comparisons need parsing first. The bean admits the gap and pushes it onto every caller.

That is fragile. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". A caller that forgets a try block crashes on the first record with a missing coordinate. Even a careful caller can get a parsed value that makes no sense. "200" is a valid double but not a latitude, and "NaN" or "Infinity" are accepted by parseDouble too. Money has the same problem. "-5" parses, and so does "1e3". A display-formatted value like "1,200.50" does not parse at all, although it clearly means twelve hundred and fifty cents.

I want the rules for usable text to live in one place, next to the fields, because this bean is the only thing that knows what the fields mean. I will add parsed accessors beside the raw ones. getLatValue and getLngValue return a Double. hasValidLocation says whether both coordinates are usable. getInvolveMoneyValue and getVerifyMoneyValue return a BigDecimal. Each returns null, or false for the location check, when the text is unusable.

The raw getters and setters stay untouched. Gson binds fields, not methods, so the JSON keys and values read from the server do not change. The list adapter and the detail screen call getStartTime, getCorpName, getHandlerName and getStateToStr, and none of those is affected.

One alternative is to retype the fields themselves to double or BigDecimal. I reject it. Gson would then throw on malformed text instead of tolerating it, so one bad record would fail the whole page of results. It would also change the field layout that the Serializable form depends on. Another option is to default bad coordinates to 0. That puts a marker in the Gulf of Guinea and cannot be told apart from a real zero. Returning null forces callers to decide, and hasValidLocation gives them a one-line check.

Coordinates go through a private parseCoordinate(String, double limit) helper. It trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass.

hasValidLocation requires both coordinates. A record with only one of them is as useless on a map as one with neither. I deliberately do not treat "0" and "0" as missing. That is a real point on Earth, and guessing otherwise would hide genuine data.

Amounts go through parseAmount. It trims, returns null for blank, removes commas so thousands separators are tolerated, and parses with BigDecimal. BigDecimal avoids the binary rounding a double would add to currency when a screen sums amounts. new BigDecimal rejects "NaN" and "Infinity" by itself, so no extra check is needed there. A negative result is mapped to null, because neither an involved amount nor a verified amount can be below zero.

A text consisting only of commas becomes "" after the replacement. BigDecimal throws NumberFormatException for that, which is caught and gives null. Exponent notation such as "1e3" is accepted and yields 1E+3. That is numerically correct, and callers that format the value can call toPlainString.

Some examples show the difference. With lat "30.5" and lng " 114.3 ", the present bean returns those two strings. A caller calling parseDouble on the second one works only because parseDouble tolerates surrounding whitespace. With the new accessors, getLatValue gives 30.5, getLngValue gives 114.3 and hasValidLocation is true. With lat "" or lat null, the present code leaves the caller to hit NumberFormatException or NullPointerException. The new getLatValue returns null and hasValidLocation is false. For lat "95", parseDouble succeeds today with a meaningless value, while getLatValue now returns null. For involveMoney "1,200.50", parsing the raw text fails today, while getInvolveMoneyValue gives 1200.50. For "-5" it gives null.

Two comments become false and need updating. The coordinate comment must stop saying callers handle parsing themselves and point to the new accessors instead. The money comment must describe what the parsed accessors return and when they return null. The verifyPersion remark stays as it is, because this change does not touch that field. The BigDecimal import is the only new dependency, and it comes from the standard library. The field layout does not change.

A test should pin down several cases. In-range coordinates with surrounding whitespace must parse. The exact boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. null, "", "   ", "abc", "NaN" and "Infinity" must all give null. hasValidLocation must be false when either side is missing. For money, "1,200.50" must equal new BigDecimal("1200.50"). "0" must give zero, not null. "-0.01", ",", null and "12元" must give null. A final check should deserialize a JSON sample through Gson and confirm that getLat and getInvolveMoney still return the original strings, so that raw access is provably unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private String sex;
     private String complaintReason;
     /**
-     * Coordinates arrive as strings, so map code must parse them and handle null or non-numeric
-     * text itself.
+     * Coordinates arrive as strings and may be null, blank, non-numeric or out of range. The raw
+     * accessors return the text untouched; getLatValue, getLngValue and hasValidLocation give the
+     * parsed value, or null / false when the text is unusable.
      */
     private String lat;
     private String lng;
@@ -61,8 +63,10 @@
     private String startTime;
     private String endTime;
     /**
-     * The count is an int but involveMoney and verifyMoney are Strings, so sums or comparisons
-     * need parsing first; verifyPersion is also a String, unlike involvePersion.
+     * The count is an int but involveMoney and verifyMoney are Strings; verifyPersion is also a
+     * String, unlike involvePersion. The raw money accessors return the text untouched, while
+     * getInvolveMoneyValue and getVerifyMoneyValue parse it and return null for null, blank,
+     * non-numeric or negative text.
      */
     private int involvePersion;
     private String involveMoney;
@@ -241,6 +245,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is null, blank, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a half-filled location is not
+     * placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -313,6 +339,13 @@
         this.involveMoney = involveMoney;
     }
 
+    /**
+     * Involved amount, or null when involveMoney is null, blank, not a number or negative.
+     */
+    public BigDecimal getInvolveMoneyValue() {
+        return parseAmount(involveMoney);
+    }
+
     public String getVerifyPersion() {
         return verifyPersion;
     }
@@ -329,6 +362,13 @@
         this.verifyMoney = verifyMoney;
     }
 
+    /**
+     * Verified amount, or null when verifyMoney is null, blank, not a number or negative.
+     */
+    public BigDecimal getVerifyMoneyValue() {
+        return parseAmount(verifyMoney);
+    }
+
     public String getEvidenceImage() {
         return evidenceImage;
     }
@@ -438,6 +478,50 @@
 
     public void setOrgAddress(String orgAddress) {
         this.orgAddress = orgAddress;
+    }
+
+    /**
+     * Trims the text and rejects null, blank, unparsable, NaN, infinite and out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Amounts may carry thousands separators such as 1,200.50; those are dropped before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
